The news list adapter gives screens no way to change its rows. Refreshing, loading another page or removing one item means changing the list from outside and notifying the RecyclerView by hand. Row taps and image-set thumbnail taps also use the position from the last bind. After a finer notification, such as items inserted at the top, the listener gets the wrong index and a thumbnail can open another item's image set.

The adapter should be able to replace its list, add a page at the top or bottom, and remove one item, notifying only the affected rows. Every tap should report and open the item the row shows at the moment of the tap.

Today the adapter holds the caller's list by reference and has no method that changes it. A screen that pulls to refresh or loads another page must add to its own list and then notify the RecyclerView itself. If it calls notifyDataSetChanged, every row rebinds, nothing animates, and the recycled holders lose their place. If it uses the finer range notifications instead, a second problem appears.

That second problem is in how taps find their item. onBindViewHolder stores the bind-time position as the row's tag. onClick casts the tag to int and hands it to the OnClickItem listener. The three thumbnail listeners of an image-set row are anonymous classes that capture the final position argument of that same bind. After notifyItemRangeInserted(0, n), RecyclerView moves the existing rows down without rebinding them, because their content has not changed. Their tags and captured positions then still hold the old index.

Here is a concrete case. A list has five items, and the third one, at index 2, is a news-type-2 row with three images. A refresh puts two new items in front and notifies the range 0 to 2. The row now shows the item at index 4, but its tag is still 2. Tapping the row reports 2 to the screen, which probably opens the item now at index 2. Tapping the second thumbnail builds a tujswiper URL with the id of the item at index 2 and currentIndex=2, so the wrong image set opens.

The fix has two halves that belong together. The adapter gains methods that change the held list and send the exact notification. Every tap path then resolves its index when the tap happens instead of at bind time. Either half alone is not enough. The update methods would bring the stale-index bug to every screen that uses them, and the tap fix alone would leave screens with no clean way to update.

For the update side I add setNewsList, appendNews, prependNews, removeNews and getNews. setNewsList swaps the reference and calls notifyDataSetChanged, since a full replacement cannot say anything finer. appendNews adds at the end and notifies the inserted range starting at the old size. prependNews adds at index 0 and notifies the range 0 to the page size. removeNews drops one index and calls notifyItemRemoved. getNews lets a listener look up the item behind the position it was given.

The list is still held by reference, so appending, prepending and removing change the caller's own list. Screens that already keep that list in step with the adapter therefore keep seeing the same contents. I note this in the field comment. An empty or null page in appendNews or prependNews returns without notifying, because notifying an empty range is pointless. removeNews ignores indices outside the list, which matches how it would be called from a stale tap.

For row taps I keep the adapter as the single View.OnClickListener set in onCreateViewHolder. onClick now asks for the current index. Rows are direct children of the RecyclerView, so getChildAdapterPosition on the parent gives the item the row shows now. This also holds in the nested case, where a parent adapter builds this one around its own dynamicNews list. I considered setting a per-holder listener that calls getAdapterPosition, but that would mean four near-identical anonymous classes in onCreateViewHolder. Asking the parent keeps the single onClick.

The tag is still written on every bind. Some screen may read a row's tag, and the OnClickItem signature hands the row view out, so taking the tag away is not safe. onClick falls back to the tag only when the row's parent is not a RecyclerView. When the index is NO_POSITION, because the row's item was just removed or a full refresh is pending, the tap is dropped rather than reported with an index that no longer means anything.

For thumbnails I replace the three anonymous listeners, which are created again on every bind of an image-set row, with one listener that each TwoViewHolder creates once. It tells the thumbnails apart by comparing the clicked view with oneimg, twoimg and threeimg, giving currentIndex 1, 2 or 3 as before. It reads getAdapterPosition at tap time. The intent is built in one adapter method, openImageSet, which ends the three-fold copy of the URL string. The URL text stays character for character what it was, because "&currentIndex=" followed by the int 1 is still "&currentIndex=1". The message_id extra is still the item id.

openImageSet returns without starting anything when the position is NO_POSITION or lies past the end of the list. A thumbnail on a row whose item was just removed then opens nothing instead of throwing from newsList.get.

onBindViewHolder now only switches the thumbnails on or off through a small bindImageSet method on the holder. For type 2 it sets the shared listener on all three thumbnails. Otherwise it clears their listeners and sets them not clickable, which is exactly what the else branch did, so a recycled image-set row still hands thumbnail taps back to the row. The label logic around it stays as it is. A type-2 item with exactly three images still shows tuji_text with an empty count, and the size check before it is untouched. The position parameter no longer needs to be final, because nothing captures it.

Comments that the new behaviour makes false also change. The class comment said onClick reads back the tag. The comment on setTag said onClick casts it. The OnClickItem comment should say the position indexes the list as it is at the time of the tap, which is what callers now get.

With the new lines, the five-item example plays out differently. After prependNews with two items, the tapped row reports 4 and the second thumbnail opens the item at index 4 with currentIndex=2. If that row's item is removed through removeNews(4) and the row is tapped while it animates out, nothing is reported and nothing opens. A plain tap with no updates gives the same index as before, so the tap on the third row of an unchanged list still passes 2.

A test should pin down several things. After prependNews of two items, a tap on an unbound row reports the shifted index. A thumbnail tap builds the same details string as before for each of the three indexes. appendNews notifies from the old size with the page's length, and removeNews notifies the removed index. A tap whose row reports NO_POSITION calls neither the listener nor startActivity. A row that turns from type 2 to another type after recycling has thumbnails that are not clickable and whose taps reach the row listener.

@@ -3,9 +3,11 @@
  * list-layout value: 2 gives a title with one image, 4 a big image, 3 text only, and any other
  * value a title over three thumbnails. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and makes this adapter the row's click listener, and onBindViewHolder fills
- * the holder from the item at that position. Each bind stores the position as the row's tag, which
- * onClick reads back and passes to the listener set through setOnClickItem. Rows of news type 2
- * also open an image-set page when a thumbnail is tapped.
+ * the holder from the item at that position. A row tap asks the RecyclerView for the row's
+ * current index and passes it to the listener set through setOnClickItem. Rows of news type 2
+ * also open an image-set page when a thumbnail is tapped, again for the item at the tapped row's
+ * current index. Callers can replace the list, add a page at either end or remove one item
+ * through the adapter, which then tells the RecyclerView exactly which rows changed.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -40,7 +42,8 @@
     private static final int PURE_WORD = 3;
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's list as it
-     * is at that moment.
+     * is at that moment. appendNews, prependNews and removeNews change this same list, so the
+     * caller's list grows and shrinks with them; setNewsList swaps in another list.
      */
     private List<dynamicGson.DataBean.NewsListBean> newsList;
     private Context context;
@@ -52,6 +55,57 @@
     public RecyclerViewAdapterDT(List<dynamicGson.DataBean.NewsListBean> newsList, Context context) {
         this.newsList=newsList;
         this.context=context;
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a full refresh. Every row is rebound.
+     */
+    public void setNewsList(List<dynamicGson.DataBean.NewsListBean> newsList){
+        this.newsList=newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last item, for loading more. Only the new rows are bound.
+     */
+    public void appendNews(List<dynamicGson.DataBean.NewsListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Adds newer items in front of the first one, for pull to refresh. Rows already on screen
+     * move down without being rebound; taps still find their item because they read the row's
+     * current index.
+     */
+    public void prependNews(List<dynamicGson.DataBean.NewsListBean> fresh){
+        if (fresh==null||fresh.isEmpty()){
+            return;
+        }
+        newsList.addAll(0,fresh);
+        notifyItemRangeInserted(0,fresh.size());
+    }
+
+    /**
+     * Removes the item at position; an index outside the list is ignored.
+     */
+    public void removeNews(int position){
+        if (position<0||position>=newsList.size()){
+            return;
+        }
+        newsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The item now at position, for listeners that were handed that position by a tap.
+     */
+    public dynamicGson.DataBean.NewsListBean getNews(int position){
+        return newsList.get(position);
     }
 
     @NonNull
@@ -85,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder){
             OneViewHolder oneViewHolder=(OneViewHolder)holder;
             oneViewHolder.title.setText(newsList.get(position).getTitle());
@@ -130,49 +184,13 @@
             if(newsList.get(position).getNewsType() == 2){
                 twoViewHolder.tuji_text.setVisibility(View.VISIBLE);
                 //图集专题功能，直接跳转到图集页面
-                twoViewHolder.oneimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //图集点击事件
-                        // position is the final argument of this bind, so the tap reads the item
-                        // that was at that index when the row was bound.
-                        String mid = newsList.get(position).getId();//相当于targetId
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // currentIndex is 1, 2 or 3 to match the tapped thumbnail; the item id
-                        // goes both into the URL and into the message_id extra.
-                        intent.putExtra("details", Urls.H5_BASE_HOST+"/tujswiper.html?targetId=" + mid + "&deviceType=" + UrlParams.getDeviceType()+"&newsType=2"+"&currentIndex=1");
-                        intent.putExtra("message_id", newsList.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-                twoViewHolder.twoimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                        public void onClick(View v) {   //图集点击事件
-                        String mid = newsList.get(position).getId();//相当于targetId
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("details", Urls.H5_BASE_HOST+"/tujswiper.html?targetId=" + mid + "&deviceType=" + UrlParams.getDeviceType()+"&newsType=2"+"&currentIndex=2");
-                        intent.putExtra("message_id", newsList.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-                twoViewHolder.threeimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //图集点击事件
-                        String mid = newsList.get(position).getId();//相当于targetId
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("details", Urls.H5_BASE_HOST+"/tujswiper.html?targetId=" + mid + "&deviceType=" + UrlParams.getDeviceType()+"&newsType=2"+"&currentIndex=3");
-                        intent.putExtra("message_id", newsList.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // The thumbnails share one listener made with the holder; it looks the item up
+                // when tapped, so a row that moved since this bind still opens its own set.
+                twoViewHolder.bindImageSet(true);
             }else {
                 twoViewHolder.tuji_text.setVisibility(View.GONE);
                 // A recycled image-set row's thumbnails would still open that set; taps go to the row again.
-                twoViewHolder.oneimg.setOnClickListener(null);
-                twoViewHolder.oneimg.setClickable(false);
-                twoViewHolder.twoimg.setOnClickListener(null);
-                twoViewHolder.twoimg.setClickable(false);
-                twoViewHolder.threeimg.setOnClickListener(null);
-                twoViewHolder.threeimg.setClickable(false);
+                twoViewHolder.bindImageSet(false);
             }
         }else if (holder instanceof BigViewHolder){
             BigViewHolder bigViewHolder=(BigViewHolder)holder;
@@ -188,8 +206,8 @@
             noneImgViewHolder.title.setText(newsList.get(position).getTitle());
             noneImgViewHolder.time.setText(newsList.get(position).getNewsTime());
         }
-        // Set on every bind so a recycled row reports its current index; onClick casts this tag
-        // back to int.
+        // Kept on every bind for code that reads a row's tag; onClick falls back to it only when
+        // the row is not attached to a RecyclerView.
         holder.itemView.setTag(position);
     }
 
@@ -208,9 +226,45 @@
     @Override
     public void onClick(View v) {
         if (onClickItem!=null){
-            // The tag holds the index from the latest bind; tapping the third row passes 2.
-            onClickItem.OnClickListion(v,(int)v.getTag());
-        }
+            int position=currentPosition(v);
+            // A row whose item has just been removed, or is waiting for a full refresh, has no
+            // position yet; its tap is dropped rather than reported with a stale index.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The index is read when the row is tapped; tapping the third row passes 2, and a
+            // row that moved down after items were added above it passes its new index.
+            onClickItem.OnClickListion(v,position);
+        }
+    }
+
+    /**
+     * Index of the row's item in the news list as it is now. Rows are direct children of the
+     * RecyclerView, so it can be asked; the tag from the latest bind is used only when the row
+     * is not attached to one.
+     */
+    private int currentPosition(View row){
+        if (row.getParent() instanceof RecyclerView){
+            return ((RecyclerView)row.getParent()).getChildAdapterPosition(row);
+        }
+        Object tag=row.getTag();
+        return tag instanceof Integer ? (Integer)tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the image-set page for the item now at position, on the picture numbered
+     * currentIndex. The item id goes both into the URL and into the message_id extra.
+     */
+    private void openImageSet(int position,int currentIndex){
+        // A thumbnail of a row that is being removed or rebound has no position; nothing opens.
+        if (position==RecyclerView.NO_POSITION||position>=newsList.size()){
+            return;
+        }
+        String mid = newsList.get(position).getId();//相当于targetId
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("details", Urls.H5_BASE_HOST+"/tujswiper.html?targetId=" + mid + "&deviceType=" + UrlParams.getDeviceType()+"&newsType=2"+"&currentIndex="+currentIndex);
+        intent.putExtra("message_id", mid);
+        context.startActivity(intent);
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder{
@@ -252,6 +306,41 @@
             // see-through.
             tuji_size.getBackground().setAlpha(100);
         }
+
+        /**
+         * Shared by the three thumbnails of an image-set row. The row's index is read when a
+         * thumbnail is tapped, and currentIndex is 1, 2 or 3 to match the tapped thumbnail.
+         */
+        private final View.OnClickListener imageSetListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   //图集点击事件
+                int currentIndex;
+                if (v==oneimg){
+                    currentIndex=1;
+                }else if (v==twoimg){
+                    currentIndex=2;
+                }else {
+                    currentIndex=3;
+                }
+                openImageSet(getAdapterPosition(),currentIndex);
+            }
+        };
+
+        /**
+         * Turns the thumbnails into image-set links, or makes them not clickable so their taps
+         * reach the row again.
+         */
+        void bindImageSet(boolean imageSet){
+            View.OnClickListener listener=imageSet?imageSetListener:null;
+            oneimg.setOnClickListener(listener);
+            twoimg.setOnClickListener(listener);
+            threeimg.setOnClickListener(listener);
+            if (!imageSet){
+                oneimg.setClickable(false);
+                twoimg.setClickable(false);
+                threeimg.setClickable(false);
+            }
+        }
     }
     public class BigViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
@@ -280,7 +369,7 @@
     }
     /**
      * Implemented by the screen that uses this adapter to react to a tapped row; position indexes
-     * the news list.
+     * the news list as it is at the moment of the tap, so getNews(position) gives the tapped item.
      */
     public interface OnClickItem{
         void OnClickListion(View v,int position);
